The text a card-delete task gives through toString cannot be read back to its fields. It lists only the values that are set, with nothing to say which is which, so a task holding an identifier only in tokenId prints exactly like one holding it only in cloudId. The line also ends in a separator with nothing after it. Each value should appear as name=value using its field name, with separators only between entries. Field order, the skipping of null and empty fields, the separator itself and the empty result for an unset task should stay the same.

The method at issue is toString. It goes through sir, tokenId, indicatorCardType, appId and cloudId in that order, and for each one that is neither null nor of length zero it appends the value and then the separator to info. A field that fails the check contributes nothing at all, and the comment above the checks says so: it leaves no gap or placeholder.

Each half of that is reasonable alone, but together they lose information. If every field always left a slot, position would identify the value. If every value carried a name, skipping would be harmless. Here the slots are dropped and the values are bare, so once any field is empty the reader has to guess what the remaining ones are.

A concrete pair shows it. I write the separator as <sep>. A task with only tokenId set to "A7" passes the tokenId check alone and returns "A7<sep>". A task with only cloudId set to "A7" passes the cloudId check alone and also returns "A7<sep>". These are two different tasks with one and the same text, and nothing in the line hints at the difference.

Partly filled tasks are not exotic either. The header comment says the two-argument constructor sets only access and indicatorCardType, so an object built that way and printed straight away shows one bare value. Someone meeting that line can easily take a card type for an identifier, or the reverse.

The trailing separator is the smaller half of the same problem. Because the separator follows every emitted value, a task with sir "S1" and appId "P9" returns "S1<sep>P9<sep>". The end of the line looks as if another value ought to follow, which is misleading in a text that already hides which fields were left out. A separator should stand between two things, and after the last value there is no second thing.

I considered restoring position instead, by writing a placeholder for each empty field. That would settle the ambiguity, but it makes the common sparse task noisy, it forces the reader to remember the order of five fields, and it reverses the documented choice to skip empties. Putting the field name in front of the value keeps that choice and needs no knowledge of the order, so I prefer it. The form name=value is short and familiar.

With names added and the separator moved, each of the five blocks would need the same three steps: check the value, build the entry, and decide whether a separator goes first. Writing that out five times invites one copy to drift from the others, so I want it in one private static method, appendField, which takes the text so far, the name, the value and the separator and returns the new text. toString then becomes five calls in the present order, and the order of the calls is still what fixes the order of the output.

Inside that method the empty check keeps its exact meaning, only turned around: a null value or one of length zero returns info untouched. Otherwise the entry is the name, an equals sign and the value. If info has length zero, the entry is the first one and is returned as it is. If not, the separator is appended to info and the entry after it. Deciding on the length of info is safe because toString starts it from an empty character array, and after the first entry it always holds at least a name and an equals sign.

For the joining I stay with the StringHelper calls already used here, nested in the same way: newBuilder on info, appendString for the first piece, appendAndToString for the second. The only difference is which strings go in. Today the value goes first and the separator second; afterwards the separator goes first and the entry second. That keeps the argument types as they are and needs no new import. The alternative of trimming the last separator off at the end would also work, but it means cutting by the separator's length and guarding the case where nothing was written, which is more fragile than never writing it.

Running the same inputs through the new logic: tokenId "A7" alone gives "tokenId=A7", while cloudId "A7" alone gives "cloudId=A7", so the two tasks now differ. For sir "S1" and appId "P9", the first call finds info empty and returns "sir=S1", the tokenId and indicatorCardType calls return that unchanged, the appId call yields "sir=S1<sep>appId=P9", and the cloudId call leaves it there. With all five unset, every call returns the empty info, so the result is still an empty string.

Some edges I leave alone on purpose. A value made only of blanks has a length above zero, so it is emitted today and will still be emitted, now with a name that makes it noticeable. A value that itself contains the separator or an equals sign is written as it is. Quoting or escaping would turn this into a format with rules of its own, and the aim is a line a person can read. The method's Javadoc should say as much, so that nobody starts parsing it.

The separator's construction is not touched. What must change around it is the wording, since the comment there says the separator is placed after each value that is emitted, and that stops being true. The comment on skipped fields talks about checks and values reaching StringHelper, which also needs rephrasing, and the header's last sentence should mention the names. I also want a Javadoc on toString that explains why the names are there, because otherwise a later tidy-up could remove them as clutter.

The visible effect is limited to the text of toString, but it is a real change for anything that consumes that text. Code that compares the whole string or splits it to recover values would see names and would miss the final separator. Given how ambiguous the present line is, such code probably does not exist, but a search for uses of this method's result still has to be made before relying on that. JSON binding goes through the public fields and setters, according to the header comment, and a private static method with parameters does not become a property.

A test should pin down the pair that collides today, asserting that tokenId alone and cloudId alone with the same value give different text. It should also cover a task with all five fields set, checking the order and that exactly four separators appear with none at the end; a task with a gap in the middle, such as sir and appId only; a null and an empty string in the same field giving the same result; and a fully unset task giving an empty string.

@@ -3,8 +3,9 @@
  * appId, cloudId) on top of what TaskKernel provides. Jackson fills it from JSON through the
  * no-argument constructor and the public fields or setters. Code that builds it directly uses the
  * two-argument constructor, which sets only access and indicatorCardType. Both constructors set
- * the inherited className, however the object is made, and toString flattens the non-empty fields
- * into one delimited line.
+ * the inherited className, however the object is made. toString flattens the non-empty fields into
+ * one delimited line in which each value follows the name of its field, so two tasks that hold the
+ * same identifier in different fields do not read alike.
  */
 package com.jaldavik.kernel;
 
@@ -131,42 +132,66 @@
 		this.tokenId = tokenId;
 	}
 
+	/**
+	 * Lists the fields that hold a value, each as name=value, in the order sir, tokenId,
+	 * indicatorCardType, appId, cloudId. The names are needed because all five are plain strings
+	 * and empty ones are left out, so a bare value would not tell which field it came from.
+	 *
+	 * Values are written as they are, without quoting or escaping. The line is meant to be read by
+	 * a person, not to be parsed back into a task.
+	 *
+	 * @return the entries with a separator between each two, or an empty string when none of the
+	 *         five fields holds a value
+	 */
 	@Override
 	public String toString() {
 		
-		// The separator is three copies of one character, placed after each value that is emitted.
+		// The separator is three copies of one character. appendField puts it in front of every
+		// entry except the first, so the line never ends with one.
 		char[] delimiterChars = new char[3];
 		delimiterChars[0] = (char) (0x7edd ^ 0x7efd);
 		delimiterChars[1] = (char) (delimiterChars[0] ^ 0);
 		delimiterChars[2] = (char) (delimiterChars[0] ^ 0);
 		String delimiter  = new String(delimiterChars).intern();
-		// A field that is null or has length zero is skipped entirely, so it leaves no gap or
-		// placeholder. The order of these checks fixes the order in which values reach
-		// StringHelper, and with every field empty the result stays empty.
+		// A field that is null or has length zero is skipped entirely: neither its name nor a
+		// separator is written for it. The order of these calls fixes the order of the entries,
+		// and with every field empty the result stays empty.
 		String info  = new String(new char[] {}).intern();
 		
-		if ((sir != null) && (sir.length() > 0)) {
-			info = StringHelper.appendAndToString(StringHelper.appendString(sir, StringHelper.newBuilder(info)), delimiter);
-		}
-
-		if ((tokenId != null) && (tokenId.length() > 0)) {
-			info = StringHelper.appendAndToString(StringHelper.appendString(tokenId, StringHelper.newBuilder(info)), delimiter);
-		}
-
-		if ((indicatorCardType != null) && (indicatorCardType.length() > 0)) {
-			info = StringHelper.appendAndToString(StringHelper.appendString(indicatorCardType, StringHelper.newBuilder(info)), delimiter);
-		}
-
-		if ((appId != null) && (appId.length() > 0)) {
-			info = StringHelper.appendAndToString(StringHelper.appendString(appId, StringHelper.newBuilder(info)), delimiter);
-		}
-		
-		if ((cloudId != null) && (cloudId.length() > 0)) {
-			info = StringHelper.appendAndToString(StringHelper.appendString(cloudId, StringHelper.newBuilder(info)), delimiter);
-		}
+		info = appendField(info, "sir", sir, delimiter);
+		info = appendField(info, "tokenId", tokenId, delimiter);
+		info = appendField(info, "indicatorCardType", indicatorCardType, delimiter);
+		info = appendField(info, "appId", appId, delimiter);
+		info = appendField(info, "cloudId", cloudId, delimiter);
 		
 		return info;
 		
 	}
+
+	/**
+	 * Adds one name=value entry to the line that toString builds.
+	 *
+	 * @param info      the line so far, empty when no entry has been written yet
+	 * @param name      the field name to put in front of the value
+	 * @param value     the field value; null or length zero means there is nothing to add
+	 * @param delimiter the separator to put between the line so far and the new entry
+	 * @return the line with the entry at its end, or info unchanged when there is no value
+	 */
+	private static String appendField(String info, String name, String value, String delimiter) {
+		
+		if ((value == null) || (value.length() == 0)) {
+			return info;
+		}
+
+		String entry = name + "=" + value;
+
+		// The first entry has nothing before it to be separated from.
+		if (info.length() == 0) {
+			return entry;
+		}
+
+		return StringHelper.appendAndToString(StringHelper.appendString(delimiter, StringHelper.newBuilder(info)), entry);
+		
+	}
 	
 }
